When verifying the phone payment code fails, the user often sees nothing. A failed request, an answer with parts missing and a missing network all pass without a word. The payment step does speak, but with fixed developer English such as "params error", and it toasts a blank message if the server sends none. Every failed payment or verification should give the user a readable text from the app's existing string resources, or the server's own message where there is one. The risk dialog should open even when the answer carries no text. Successful payments and verifications should look as they do now.

The presenter has two steps where the user has already committed to something: sending a mobile payment and verifying the code that follows. Both restore the view through view.onStart4 at the start of every callback. What the user reads after that is uneven. Some outcomes give a proper text, some give raw English, and some give nothing at all.

The verification step is the worst case. Its onFailure calls view.onStart4 and stops, and the comment there says outright that the user sees no message. From the user's side the view comes back as if the button had never been pressed. On a payment screen that is the wrong moment to be silent, because the natural reaction is to try again without knowing what happened.

Its onResponse has a second silent path. The whole decision sits behind one condition that wants both payerName and orderId to be non-empty. If either is missing, or the answer itself is null, no branch runs. Take an answer with orderId "A00001" and an empty payerName: the condition is false, so the view is restored and nothing is shown. With the new order of checks, the same answer reaches the final toast and gives the p_getdata_error text.

That condition also catches the risk case for no good reason. For "RESULT_RISK00001" the PayResultDialog is filled from R.string.qidou_tele_pay_error, and payerName is not used at all. Yet an answer with that code and an empty payerName opens no dialog today. I want the risk check to depend on orderId alone, so the dialog appears whenever the server reports that code.

Success needs more care. An orderId of "A00000" with an empty payerName is dropped today, so view.onShow never receives a result without that text. The view probably puts it on screen, and I should not start handing over something it has never had to cope with. I keep that requirement for view.onShow and let the incomplete success fall through to the general data error. The wording is not ideal for a payment that may have gone through, but it is honest that the answer could not be used, and it is better than silence.

The verification step also makes its request without looking at the network first, while the payment step checks StringUtils2.isNetworkAvailable and toasts p_loading_data_not_network. I want the same check at the top of onShareSuccess. It has to come before view.onStop4, because that call is paired with view.onStart4 in the callbacks. Returning early after onStop4 would leave the pair open. Returning before it leaves the view untouched, and that is how the payment step's early return behaves too.

In the payment step the problem is the wording rather than silence. Missing channels give "params error", and both a failed request and a null answer give "get  data  error", doubled spaces included. These are notes from one developer to another. They are also literals, so they stay English whatever language the device uses. The class already reads its other texts through activity.getString, so these three can do the same.

For all three I choose p_getdata_error. A dedicated text for the missing channels would be more precise, but it would need a new string resource and a translation for each language the app supports. From the user's point of view the cause is the same anyway: the data needed for the payment is not there. Reusing a resource the app already has keeps the change inside this class and gives the user one familiar wording.

The last gap is the refused payment. When the code is not "A00000", detail.message goes to the toast without a look at its content. With code "A00002" and message "balance too low" that works, and it has to keep working word for word. With code "A00002" and message "" the present line toasts an empty string, which is a blank bubble at best. Under the new behaviour the first input still shows "balance too low", and the second shows the p_getdata_error text.

The refused payment and the refused verification follow one rule: show the server's words if there are any, otherwise the general error. I want that rule in one small private method that both callbacks use, next to another that toasts a string resource by its id. The alternative is to repeat the TextUtils.isEmpty test in each callback. That is how the two steps drifted apart, since the verification has such a test and the payment does not.

I considered routing these failures through the view, so that it could draw an error state of its own. That would ask more of the view than a text, and it would change the screen for cases that only lack words. A toast is what both steps already use for refusals, so it is the smaller and more predictable choice. The fragment that builds this presenter passes its activity and itself as the view, and nothing in that call has to change.

The order of the verification checks matters. The null and empty orderId test comes first, so the later equals calls are safe. The risk code comes next, then the complete success, and whatever remains is toasted. For the answers that are complete today the outcome is the same: "A00000" with a payerName goes to view.onShow, the risk code opens the dialog, and any other code toasts payerName. Only the answers that used to vanish take a new path.

Some comments have to move with the behaviour. The one stating that a verification failure shows no message becomes false, and so does the one saying that nothing beyond onStart4 happens without both fields. The payment comment about toasting the response's message needs the empty case. The class comment is a good place to state the promise itself, that a failed payment or verification always ends in words.

A test should pin the verification outcomes one by one: no network gives the network text and no call to view.onStop4, while a failed request, a null answer and an empty orderId each give the data error after view.onStart4. It should cover the risk code with an empty payerName, and "A00000" both with and without one, checking that view.onShow runs only for the first. For the payment, it should check missing channels, a null answer, and a refusal with a message and with an empty one. I would also keep a check that "A00000" with an empty url still reaches view.showShare, since that branch sits right beside the changed toasts.

@@ -3,7 +3,9 @@
  * account data, onShareFailed submits a mobile payment for the first channel of that data, and
  * onShareSuccess verifies a code. Each flow calls view.onStop4 before its request is enqueued and
  * view.onStart4 at the start of every callback, so the two calls stay paired. Depending on the
- * response codes, results reach the view, a toast, a PayResultDialog or H5PayActivity.
+ * response codes, results reach the view, a toast, a PayResultDialog or H5PayActivity. A payment or
+ * verification that fails never ends silently: the user always reads either the words of the
+ * response or one of the app's own string resources.
  */
 package cashier.pay;
 
@@ -106,6 +108,12 @@
     @Override
     public void onShareSuccess(String phone, String code, String token, String tn)
     {
+        // Without a network no code is sent. This comes before onStop4, so the view stays as it is.
+        if(!StringUtils2.isNetworkAvailable(activity))
+        {
+            showText(R.string.p_loading_data_not_network);
+            return;
+        }
         // The phone, code, token and tn values are passed straight to the request without checks
         // here.
         HttpRequest<PayResult> call = RechargeRequests.createVerifyCodeRequest(phone, code, token, tn);
@@ -116,27 +124,36 @@
             public void onResponse(PayResult verifyResultInfo)
             {
                 view.onStart4();
-                // Nothing beyond onStart4 happens unless both payerName and orderId are non-empty.
-                // An orderId of "A00000" shows the result in the view, "RESULT_RISK00001" opens a
-                // PayResultDialog with the risk message, and any other orderId toasts payerName.
-                if(verifyResultInfo != null && (!TextUtils.isEmpty(verifyResultInfo.payerName) && !TextUtils.isEmpty(verifyResultInfo.orderId)))
-                    if(verifyResultInfo.orderId.equals("A00000"))
-                        view.onShow(verifyResultInfo);
-                    else
-                    if(verifyResultInfo.orderId.equals("RESULT_RISK00001"))
-                    {
-                        PayResultDialog dialog = new PayResultDialog(activity);
-                        dialog.showResult(activity.getString(R.string.qidou_tele_pay_error));
-                    } else
-                    if(!TextUtils.isEmpty(verifyResultInfo.payerName))
-                        ToastHelper.show(activity, verifyResultInfo.payerName);
+                // Without an orderId there is nothing to judge the answer by.
+                if(verifyResultInfo == null || TextUtils.isEmpty(verifyResultInfo.orderId))
+                {
+                    showText(R.string.p_getdata_error);
+                    return;
+                }
+                // The risk dialog brings its own text, so it does not depend on payerName.
+                if(verifyResultInfo.orderId.equals("RESULT_RISK00001"))
+                {
+                    PayResultDialog dialog = new PayResultDialog(activity);
+                    dialog.showResult(activity.getString(R.string.qidou_tele_pay_error));
+                    return;
+                }
+                // The view only gets a successful result that carries a payerName.
+                if(verifyResultInfo.orderId.equals("A00000") && !TextUtils.isEmpty(verifyResultInfo.payerName))
+                {
+                    view.onShow(verifyResultInfo);
+                    return;
+                }
+                // Every other answer ends in a toast with payerName, or with the general data error
+                // if payerName is empty.
+                showServerMessage(verifyResultInfo.payerName);
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                // A failure only restores the view, and the user sees no message.
-                view.onStart4();
+                // The view is restored first, then the user is told that no answer came.
+                view.onStart4();
+                showText(R.string.p_getdata_error);
             }
         }
 );
@@ -147,14 +164,15 @@
     {
         if(!StringUtils2.isNetworkAvailable(activity))
         {
-            ToastHelper.show(activity, activity.getString(R.string.p_loading_data_not_network));
+            showText(R.string.p_loading_data_not_network);
             return;
         }
         // Needs at least one channel, and only the first channel's payTypeCode is used. For
-        // example, with channels [A, B] the payment is sent with A's code.
+        // example, with channels [A, B] the payment is sent with A's code. Without any channel
+        // nothing is sent, and the user reads the general data error.
         if(detail == null || detail.channels == null || detail.channels.isEmpty())
         {
-            ToastHelper.show(activity, "params error");
+            showText(R.string.p_getdata_error);
             return;
         }
         String patterns = detail.channels.get(0).payTypeCode;
@@ -168,7 +186,7 @@
             public void onFailure(Exception e)
             {
                 view.onStart4();
-                ToastHelper.show(activity, "get  data  error");
+                showText(R.string.p_getdata_error);
             }
 
             // The parameter named detail here is the ShareRequest response, and it hides the
@@ -179,12 +197,12 @@
                 view.onStart4();
                 if(detail == null)
                 {
-                    ToastHelper.show(activity, "get  data  error");
+                    showText(R.string.p_getdata_error);
                     return;
                 }
                 // "A00000" with an empty url shows the share step in the view. "A00000" with a url
                 // opens H5PayActivity for that page with the saved pay type. Any other code toasts
-                // the response's message.
+                // the response's message, or the general data error if that message is empty.
                 if(detail.code.equals("A00000"))
                 {
                     if(TextUtils.isEmpty(detail.url))
@@ -193,11 +211,30 @@
                         activity.startActivity(H5PayActivity.createIntent(activity, payTypeCode, detail.url));
                 } else
                 {
-                    ToastHelper.show(activity, detail.message);
+                    showServerMessage(detail.message);
                 }
             }
         }
 );
+    }
+
+    // Toasts one of the app's own string resources, so no raw developer text reaches the user.
+    private void showText(int resId)
+    {
+        ToastHelper.show(activity, activity.getString(resId));
+    }
+
+    // Toasts the message that came with a response. A response may carry no message, and an empty
+    // toast tells the user nothing, so the general data error takes its place then.
+    private void showServerMessage(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            showText(R.string.p_getdata_error);
+        } else
+        {
+            ToastHelper.show(activity, message);
+        }
     }
 
     public Activity activity;
